Whoever assembles the dependency graph has no say in which service environments it uses. All seven come straight from the settings stored on the device, so a test or a special build that wants one particular environment must first alter those settings, which then outlive the run.

Let the settings module be set up with a chosen value for any of the seven environments. A chosen value should win over the stored one and leave the stored settings untouched. Environments nobody chose, and modules created the plain way, must behave exactly as they do today.

Each environment provider in this module is one line: it takes ServiceSettings, calls the matching getter and hands the result to Dagger.track. The module has no state of its own, so nothing about it can differ between two graphs. Whatever the getter answers is what the graph gets.

That is fine for the shipped app, where the stored choice should decide. It is awkward for anyone who wants a graph aimed at a known environment. The only lever is ServiceSettings, which is built from a Context and so is probably backed by storage on the device. Turning that lever changes something that lasts longer than the graph, and a later run inherits it unless someone remembers to put it back.

AppScope makes this sharper. Each of these bindings is scoped, so the getter is asked once per component and the answer is kept. Changing the stored value after the first resolution does nothing for the running graph, which means the change has to happen early and in the right order. A value decided when the module is created has no such ordering problem, because it is settled before any provider can run.

The module object is therefore the natural place for the choice. Dagger modules are ordinary instances and their provider methods are instance methods, so a field on the module is readable from every provider. I give SettingsModule one nullable field per environment and a nested Builder that fills them. Each provider returns its field when that is set and falls back to the getter otherwise.

I considered a subclass of the module that overrides provider methods. It needs no new code here, but four of the providers are package-private (grocery V3, multi-version, grocery and Pegasus), so a subclass elsewhere could not override them. Dagger also refuses overrides of methods marked as providers when the module goes through its processor. Widening those methods would be a larger promise than the need calls for.

A map keyed by class would be shorter than seven fields. I decide against it because the typed fields let the compiler check each value and let each provider say plainly what it returns, with no cast. The cost is repetition in the builder, which is dull but easy to read and hard to get wrong.

Plain setters on the module would also be shorter. The trouble is that a setter could be called after a scoped provider has already run, and the call would then be ignored in silence. With a builder the fields are final and copied once in the private constructor, so a finished module never changes, and reusing the builder for a second module cannot disturb the first.

Creating the module plainly has to keep working. DaggerMonolithComponent does new SettingsModule(), and AnalyticsDeliveryTest does the same and then calls providers by hand. Once I add a private constructor the implicit public one disappears, so I write it out explicitly. It delegates with an empty Builder, every field is null, and every provider takes the getter path. The provider signatures stay as they are too, since the factories call them with a ServiceSettings argument.

Take an example. Suppose getGroceryEnvironment returns a value A and the graph should use B. Under the present lines provideGroceryEnvironment returns Dagger.track(A), and no way of creating the module alters that. Under the new lines new SettingsModule() still gives Dagger.track(A), while new SettingsModule.Builder().groceryEnvironment(B).build() gives Dagger.track(B) and getGroceryEnvironment is not called by the provider at all. On that same second module provideGroceryV3Environment still returns whatever getGroceryV3Environment answers, because only one value was fixed.

Null needs a defined meaning, since it is what an unset field holds. Passing null to a builder method is the same as not calling it, so the stored value applies. That also makes it possible to clear an earlier choice on a builder that is being reused. I state this in the builder's comment so that nobody expects null itself to be provided. The fixed values still go through Dagger.track, as the getter results do, so whatever that call does for provided objects holds for them as well.

There is a limit worth being honest about. The fixed value affects the environment bindings only. Code that takes ServiceSettings and asks it for an environment directly still sees the stored one, and PersistentCookieStore may be such a case, which has to be checked before anyone relies on cookies in a graph with a fixed environment. Teaching ServiceSettings about overrides would blur the line between what is stored and what one graph was told to use, so I leave it alone and say in the builder's comment that the settings object itself is unaffected.

A second limit is consistency. The module does not check that the environments belong together, and fixing one leaves the other six on their stored values. I do not want to guess which combinations make sense, since the stored settings are already read one by one through separate getters. Whoever sets up the graph picks as many as matter. ServiceSettings is also still created when all seven are fixed, because it remains a parameter of every one of these providers; that keeps the bindings' dependencies unchanged.

Three comments stop being true and have to follow. The header says each environment is whatever the getter returned on first resolution, the note on the ServiceSettings provider calls that object the source for all seven, and the note on provideCxoV3Environment says the value is read through getCartCheckoutV3Environment. Each now allows for a value fixed on the module. The last of these is also the one where a mistake is easiest, as the getter's name does not match the type, so the builder method takes its name from the type.

A test should pin three things. A module from the plain constructor returns the getter's value for all seven environments. A module with all seven fixed returns each given instance from its own provider, which guards against two fields being crossed in the copying. A module with only one fixed returns that one and the stored values for the rest. It is also worth reusing a builder after build() and checking that the first module keeps its values. Handing such a module to the component should go through the component's own builder, which probably accepts a SettingsModule already; that still has to be confirmed where the graph is assembled.

@@ -4,7 +4,9 @@
  * AnalyticsSettings also given an ObjectMapper. PersistentCookieStore depends on both
  * AccountSettings and ServiceSettings. The seven environment bindings are not constructed here but
  * read from ServiceSettings getters, so under AppScope each environment is whatever the getter
- * returned on its first resolution in the component. Every value passes through Dagger.track.
+ * returned on its first resolution in the component. The exception is an environment that was fixed
+ * through SettingsModule.Builder: the fixed value is provided and the getter is not called. Every
+ * value passes through Dagger.track.
  */
 package com.miroro.grocery.dagger.module;
 
@@ -31,6 +33,83 @@
 @dagger.Module
 public class SettingsModule {
 
+    // Environments fixed for this module; null means the one from ServiceSettings is used.
+    private final GroceryV3Environment groceryV3Environment;
+    private final MultiVersionEnvironment multiVersionEnvironment;
+    private final GroceryEnvironment groceryEnvironment;
+    private final QuimbyServiceEnvironment quimbyServiceEnvironment;
+    private final PegasusEnvironment pegasusEnvironment;
+    private final CxoV3Environment cxoV3Environment;
+    private final DeviceMessagingEnvironment deviceMessagingEnvironment;
+
+    public SettingsModule() {
+        this(new Builder());
+    }
+
+    private SettingsModule(Builder builder) {
+        groceryV3Environment = builder.groceryV3Environment;
+        multiVersionEnvironment = builder.multiVersionEnvironment;
+        groceryEnvironment = builder.groceryEnvironment;
+        quimbyServiceEnvironment = builder.quimbyServiceEnvironment;
+        pegasusEnvironment = builder.pegasusEnvironment;
+        cxoV3Environment = builder.cxoV3Environment;
+        deviceMessagingEnvironment = builder.deviceMessagingEnvironment;
+    }
+
+    /**
+     * Creates a module that provides fixed environments in place of the stored ones. An environment
+     * that is not set, or is set to null, still comes from ServiceSettings. ServiceSettings itself
+     * is unaffected, so code that asks it directly still gets the stored environment.
+     */
+    public static final class Builder {
+        private GroceryV3Environment groceryV3Environment;
+        private MultiVersionEnvironment multiVersionEnvironment;
+        private GroceryEnvironment groceryEnvironment;
+        private QuimbyServiceEnvironment quimbyServiceEnvironment;
+        private PegasusEnvironment pegasusEnvironment;
+        private CxoV3Environment cxoV3Environment;
+        private DeviceMessagingEnvironment deviceMessagingEnvironment;
+
+        public Builder groceryV3Environment(GroceryV3Environment environment) {
+            groceryV3Environment = environment;
+            return this;
+        }
+
+        public Builder multiVersionEnvironment(MultiVersionEnvironment environment) {
+            multiVersionEnvironment = environment;
+            return this;
+        }
+
+        public Builder groceryEnvironment(GroceryEnvironment environment) {
+            groceryEnvironment = environment;
+            return this;
+        }
+
+        public Builder quimbyServiceEnvironment(QuimbyServiceEnvironment environment) {
+            quimbyServiceEnvironment = environment;
+            return this;
+        }
+
+        public Builder pegasusEnvironment(PegasusEnvironment environment) {
+            pegasusEnvironment = environment;
+            return this;
+        }
+
+        public Builder cxoV3Environment(CxoV3Environment environment) {
+            cxoV3Environment = environment;
+            return this;
+        }
+
+        public Builder deviceMessagingEnvironment(DeviceMessagingEnvironment environment) {
+            deviceMessagingEnvironment = environment;
+            return this;
+        }
+
+        public SettingsModule build() {
+            return new SettingsModule(this);
+        }
+    }
+
     @AppScope
     @Provides
     public AppSettings provideAppSettings(Context context) {
@@ -55,7 +134,7 @@
 
     /**
      * Every environment provider below takes this object, so its single AppScope instance is the
-     * source for all seven environments.
+     * source for each of the seven environments that is not fixed on this module.
      */
     @AppScope
     @Provides
@@ -80,47 +159,48 @@
     @AppScope
     @Provides
     GroceryV3Environment provideGroceryV3Environment(ServiceSettings serviceSettings) {
-        return Dagger.track(serviceSettings.getGroceryV3Environment());
+        return Dagger.track(groceryV3Environment != null ? groceryV3Environment : serviceSettings.getGroceryV3Environment());
     }
 
     @AppScope
     @Provides
     MultiVersionEnvironment provideMultiVersionEnvironment(ServiceSettings serviceSettings) {
-        return Dagger.track(serviceSettings.getMultiVersionEnvironment());
+        return Dagger.track(multiVersionEnvironment != null ? multiVersionEnvironment : serviceSettings.getMultiVersionEnvironment());
     }
 
     @AppScope
     @Provides
     GroceryEnvironment provideGroceryEnvironment(ServiceSettings serviceSettings) {
-        return Dagger.track(serviceSettings.getGroceryEnvironment());
+        return Dagger.track(groceryEnvironment != null ? groceryEnvironment : serviceSettings.getGroceryEnvironment());
     }
 
     @AppScope
     @Provides
     public QuimbyServiceEnvironment provideQuimbyServiceEnvironment(ServiceSettings serviceSettings) {
-        return Dagger.track(serviceSettings.getQuimbyEnvironment());
+        return Dagger.track(quimbyServiceEnvironment != null ? quimbyServiceEnvironment : serviceSettings.getQuimbyEnvironment());
     }
 
     @AppScope
     @Provides
     PegasusEnvironment providePegasusEnvironment(ServiceSettings serviceSettings) {
-        return Dagger.track(serviceSettings.getPegasusEnvironment());
-    }
-
-    /**
-     * Bound as CxoV3Environment but read through getCartCheckoutV3Environment. The parameter is
-     * named settings here, which does not affect the binding.
+        return Dagger.track(pegasusEnvironment != null ? pegasusEnvironment : serviceSettings.getPegasusEnvironment());
+    }
+
+    /**
+     * Bound as CxoV3Environment but, unless fixed on this module, read through
+     * getCartCheckoutV3Environment. The parameter is named settings here, which does not affect the
+     * binding.
      */
     @AppScope
     @Provides
     public CxoV3Environment provideCxoV3Environment(ServiceSettings settings) {
-        return Dagger.track(settings.getCartCheckoutV3Environment());
+        return Dagger.track(cxoV3Environment != null ? cxoV3Environment : settings.getCartCheckoutV3Environment());
     }
 
     @AppScope
     @Provides
     public DeviceMessagingEnvironment provideDeviceMessagingEnvironment(ServiceSettings settings) {
-        return Dagger.track(settings.getDeviceMessagingEnvironment());
+        return Dagger.track(deviceMessagingEnvironment != null ? deviceMessagingEnvironment : settings.getDeviceMessagingEnvironment());
     }
 
     /**
